My playlists and trends sync before they are read, and a failed sync fails the whole menu, even when playlists from an earlier sync are stored on the watch. The trends and focus menus also fail completely when only one of their two halves fails. A watch is often offline, so this hides playlists it could still list. After a failed sync, these menus should show what is already stored. A two-part menu should show whichever half is available. An error should reach the client only when there is nothing to show. Item order and successful loads stay as they are.

The my playlists menu is built as syncMyPlaylists() followed by andThen on the read. In RxJava, andThen subscribes to its argument only if the Completable completes, so an error from the sync goes straight to the subscriber and the read never happens. rankingPlaylists and teltaZaPlaylists have the same shape, and the comment on rankingPlaylists even says that a failing sync means the read is never subscribed. The stored items play no part in the outcome, although they are exactly what a watch without a connection could still list.

The second cause is in how the two-part menus are joined. Both trends and focus use concatWith and then reduce. An error from the first half stops concatWith before it subscribes to the second. An error from the second half arrives after the first list has been emitted, but reduce is still holding that list and discards it. Repairing only the sync step would therefore leave a gap: rankings that read correctly would still disappear if the chart half had nothing stored and its sync failed.

The focus menu needs this second repair as well. Its essentials half syncs only when its read comes back empty, so falling back to stored items gains nothing there, because there are none. The sync can still fail, though, and today that failure takes the focus playlists down with it. I leave the read-first chains themselves alone and change only the way the two halves are combined.

For the sync step I want a small helper, syncThenRead, that takes the Completable and the Maybe of stored items. It turns the sync into an empty Maybe. On error it resumes with the stored items, and if there are none it passes on the sync's own error. On success the Maybe is empty, so switchIfEmpty moves on to the read as before. The simplest alternative is onErrorComplete() on the sync, but then a failed sync with nothing stored would look like a successful load with no playlists, and the client could not tell the two apart. Resuming after the whole sync-and-read chain is another option, but it would also catch a failing read and run that read a second time.

For joining, I considered putting onErrorComplete() on each half and keeping concatWith and reduce. That loses the error when both halves fail. A concat that delays errors does not help either, because reduce would still end in the error and drop its accumulated list. The three-function flatMap on Maybe fits better, since it handles success, error and empty completion of the first half separately. The helper, concatAvailable, still starts the second half only after the first has finished, so the two syncs in trends do not begin to overlap.

Take my playlists with a sync that fails with an IOException while the stored read would emit a list [A, B]. Under the present lines the subscriber gets the IOException. Under the new lines onErrorResumeNext subscribes to the stored read and the subscriber gets [A, B]. If the stored read completes empty instead, the IOException is still delivered. If the sync succeeds, the stored read is subscribed once, after the sync, as it is now.

Now take trends where the ranking half emits [R1, R2] and the chart half fails with nothing stored. At present reduce drops [R1, R2] and the menu errors. With the new lines the chart error is completed, the join is skipped and [R1, R2] is emitted. In the opposite case, where the ranking half fails and the charts emit [C1], the result is [C1]. If both fail, the chart half's error is the one that arrives, because it is the last one seen. If the first half fails and the second is empty, the first half's error is passed on.

One consequence deserves stating plainly: concatAvailable tolerates any error in a half, including a failing read, and not only a failing sync. I think that is right for a menu, since half a list is more useful than none. For focus it also means that the NEW_MUSIC entry appears whenever either half has items. When both halves complete empty, focus still completes empty and map is skipped, which is the present behaviour.

The fallback relies on a read with no stored items completing empty rather than emitting an empty list. The essentials chain already relies on switchIfEmpty in the same way, so this probably holds for the ranking, chart and my playlists reads too, but it should be checked. If one of them emits an empty list, a failed sync would show an empty menu instead of an error.

Tests should cover a failing sync with and without stored items for my playlists, and each half of trends and focus failing while the other emits. They should also pin down that an error survives when nothing is available, that rankings stay ahead of charts and focus items ahead of essentials, and that the read is not subscribed before the sync has finished. The comments on rankingPlaylists, trends and focus describe the old failure behaviour or the old operators, so they have to change along with the code.

@@ -39,6 +39,7 @@
 
 import fm.awa.data.genre.dto.GenreId
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -111,15 +112,14 @@
                 .switchIfEmpty(syncEssentialsPlaylists().andThen(getEssentialsPlaylistMediaItems()))
 
     /**
-     * concatWith subscribes to essentials only after focus finishes, and reduce folds the lists in
-     * that order, so focus items come before essentials. If one side is empty, reduce emits the
-     * other unchanged. If both are empty, reduce completes empty and map is skipped, so no
-     * NEW_MUSIC entry is added.
+     * Focus items come before essentials, and one side is emitted unchanged when the other is
+     * empty or fails. If neither side has items, the chain completes empty or errors and map is
+     * skipped, so no NEW_MUSIC entry is added.
      */
     private val focus
         get() =
-            focusPlaylists.concatWith(essentialsPlaylists)
-                .reduce(::concatFocusAndEssentials).map(::prependNewMusic)
+            concatAvailable(focusPlaylists, essentialsPlaylists, ::concatFocusAndEssentials)
+                .map(::prependNewMusic)
 
     /**
      * Same read, then sync-on-empty pattern, reached through the NEW_MUSIC entry that
@@ -132,18 +132,18 @@
 
     /**
      * Unlike the read-first menus, the sync always runs before the read. A failing sync errors the
-     * chain and the read is never subscribed.
+     * chain only when no items are stored from before.
      */
     private val rankingPlaylists
         get() =
-            syncTrendsContent().andThen(getRankingPlaylistMediaItems())
+            syncThenRead(syncTrendsContent(), getRankingPlaylistMediaItems())
 
     /**
      * Same sync-then-read order as rankingPlaylists.
      */
     private val teltaZaPlaylists
         get() =
-            syncTeltaZaContent().andThen(getTeltaZaPlaylistMediaItems())
+            syncThenRead(syncTeltaZaContent(), getTeltaZaPlaylistMediaItems())
 
     /**
      * Twelve playable stations in fixed order. toMediaItemExtras here resolves to the GenreId
@@ -261,21 +261,49 @@
             )
 
     /**
-     * Ranking items come first, then chart items. Because both halves sync before reading, an
-     * error in either sync fails the whole menu.
+     * Ranking items come first, then chart items. If one half fails, the other is shown alone, and
+     * the menu errors only when neither half has items.
      */
     private val trends
         get() =
-            rankingPlaylists.concatWith(teltaZaPlaylists)
-                .reduce(::concatRankingAndCharts)
-
-    /**
-     * Syncs before every read, then returns the items in whatever order the source emits.
+            concatAvailable(rankingPlaylists, teltaZaPlaylists, ::concatRankingAndCharts)
+
+    /**
+     * Syncs before every read, then returns the items in whatever order the source emits. After a
+     * failed sync these are the items stored from before.
      */
     private val myPlaylists
         get() =
-            syncMyPlaylists()
-                .andThen(getMyPlaylistMediaItemsSortedBySetting())
+            syncThenRead(syncMyPlaylists(), getMyPlaylistMediaItemsSortedBySetting())
+
+    /**
+     * Subscribes to stored once sync has finished, whether it completed or failed. The sync error
+     * is passed on only when stored is empty.
+     */
+    private fun <T : Any> syncThenRead(sync: Completable, stored: Maybe<T>): Maybe<T> =
+        sync.toMaybe<T>()
+            .onErrorResumeNext { error -> stored.switchIfEmpty(Maybe.error(error)) }
+            .switchIfEmpty(stored)
+
+    /**
+     * Subscribes to second only after first finishes, and joins the two when both emit. If only
+     * one emits, its value is used unchanged, even when the other fails. An error is passed on
+     * only when neither emits.
+     */
+    private fun <T : Any> concatAvailable(
+        first: Maybe<T>,
+        second: Maybe<T>,
+        concat: (T, T) -> T
+    ): Maybe<T> =
+        first.flatMap(
+            { items ->
+                second.onErrorComplete()
+                    .map { concat(items, it) }
+                    .switchIfEmpty(Maybe.just(items))
+            },
+            { error -> second.switchIfEmpty(Maybe.error(error)) },
+            { second }
+        )
 
     private fun buildResourceUri(context: Context, @DrawableRes resId: Int): Uri =
         with(context.resources) {
